While an interstitial loads, the translucent dialog always covers the screen with an opaque black panel behind the spinner. Callers cannot choose a lighter or semi-transparent loading backdrop, which defeats the translucent theme. Existing callers should keep the current black panel.

The constructor builds the layout and calls showWaitingView before looking up the delegate. showWaitingView adds the panel from progressLayout with match-parent centred params, so the panel fills the dialog. progressLayout hardcodes setBackgroundColor(0xFF000000). The theme is Theme_Translucent_NoTitleBar_Fullscreen, and showAd already clears the container background for transparent MRAID views so the screen behind can show through. During loading, though, nothing behind the dialog is ever visible, and no caller can change that.

I am adding a second constructor that takes the waiting background colour and storing it in a field that progressLayout reads. The existing two-argument constructor delegates to it with 0xFF000000, so both call sites, BaseInterstitialController and MRAIDCreativeAdapter, compile unchanged and get the same black panel. A setter is not an option, because the waiting view is built inside the constructor before any setter could run. Taking a colour int fits the existing setBackgroundColor call and adds no new types.

Order matters. The field has to be set right after super and before showWaitingView runs, and the new lines do that. The doc comment on progressLayout calls the panel "opaque black", which becomes false, so it now describes a panel in the configured colour. A test should check that the two-argument constructor still produces a 0xFF000000 waiting background. It should also check that the three-argument constructor with 0x80000000 gives the waiting view that colour and that showAd still removes the view. One more point probably still has to be checked: whether InterstitialContainerLayout paints its own background. If it does, a translucent waiting colour would show that background rather than the screen behind. That would match how showAd treats non-transparent ads, and I am not changing it here.

For example, new InterstitialTranslucentDialog(ctx, id) gives a waiting view with background 0xFF000000 both now and after the change. new InterstitialTranslucentDialog(ctx, id, 0x80000000) does not exist today. With the change, it gives a half-transparent black panel behind the centred spinner, and the panel is removed by showAd exactly as before.

@@ -38,11 +38,25 @@
 	private boolean mReceivedWindowFocusChangedFalse = false;
 	private boolean mPaused;
 	private boolean mClosed;
-
+	private int mWaitingBackgroundColor;
+
+	/**
+	 * Uses the default opaque black waiting view.
+	 */
 	public InterstitialTranslucentDialog(Context context, int adContainerDelegateId) {
+		this(context, adContainerDelegateId, 0xFF000000);
+	}
+
+	/**
+	 * Lets the caller choose the colour behind the spinner while the ad loads, for example a
+	 * semi-transparent colour so the screen behind the dialog stays visible.
+	 */
+	public InterstitialTranslucentDialog(Context context, int adContainerDelegateId, int waitingBackgroundColor) {
 		// With the translucent fullscreen theme, whatever is behind the dialog shows through
 		// transparent content, which showAd relies on for transparent MRAID views.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Set before showWaitingView below, which reads it.
+		mWaitingBackgroundColor = waitingBackgroundColor;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mContainerLayout = new InterstitialContainerLayout(context);
@@ -84,11 +98,12 @@
 	}
 
 	/**
-	 * Opaque black waiting view with a centred spinner, kept until showAd removes it.
+	 * Waiting view in the configured background colour (opaque black by default) with a centred
+	 * spinner, kept until showAd removes it.
 	 */
 	private RelativeLayout progressLayout() {
 		RelativeLayout progressLayout = new RelativeLayout(getContext());
-		progressLayout.setBackgroundColor(0xFF000000);
+		progressLayout.setBackgroundColor(mWaitingBackgroundColor);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressLayout.setLayoutParams(layoutParams);
